When a photo's zoom value is zero, negative, NaN or so extreme that its square overflows or vanishes, publish pre-processing still turns it into a creative editing scale. Such photos should go through unscaled with their media untouched, so that a bad zoom cannot spoil the published picture. Valid zooms must behave as today.

For a photo that has inspiration editing data, no edited image URI and zoom crop params, the code takes the zoom from those params, squares it and keeps the result in f. Any f other than 1.0f then leads to a fresh CreativeEditingData that holds only that scale and replaces whatever creative editing data the media had. Nothing asks whether the zoom makes sense. A zoom of 0 gives f = 0.0, which differs from 1.0f, so the photo gets a scale of zero. NaN also compares unequal to 1.0f and is written out as the scale.

Squaring hides or creates further trouble. A zoom of -2 becomes 4.0, which looks like a legitimate enlargement. A zoom of 1e20 is finite, but its square overflows a float to infinity, and 1e-30 underflows to 0. Checking only the input would therefore miss the last two, and checking only the product would miss the negative one. I want both conditions in one small private helper that returns the square when the zoom is positive and the square is positive and not infinite, and 1.0f otherwise. NaN needs no test of its own, because NaN > 0.0f is false.

Falling back to 1.0f fits what is already there: it is the value used when there are no zoom crop params, and the check on f then skips the rebuild. Failing the whole publish over one odd zoom would be harsher than the problem deserves, and clamping to some minimum would mean inventing a limit that nothing here suggests. One consequence is worth knowing: a photo with an unusable zoom now keeps its existing creative editing data, where today it loses it to the bad scale.

Ordinary input does not move. A zoom of 1.5 gives 2.25 before and after, and a zoom of 1 still yields 1.0f and no rebuild. A test should pin 1.5 to a scale of 2.25, and check that 0, -2, NaN, 1e20 and 1e-30 each leave the media item as it came in, including any creative editing data it carries.

@@ -109,11 +109,11 @@
                     float f;
                     if (photoEditingData != null && photoEditingData.editedImageUri == null
                             && (zoomCropParams = photoEditingData.zoomCropParams) != null) {
-                        float zoom = zoomCropParams.scale;
-                        f = zoom * zoom;
+                        f = squaredZoomScale(zoomCropParams.scale);
                     } else {
                         f = 1.0f;
                     }
+                    // A scale of 1 leaves the media as it is; an unusable zoom ends up here too.
                     if (f != 1.0f) {
                         ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.from(media);
                         // A fresh CreativeEditingData holding only the scale is built, so it
@@ -186,4 +186,18 @@
             InspirationPublishPreProcessor.processPhotoMedia(preProcessor, composerModel);
         }
     }
+
+    /**
+     * Returns the square of the zoom, or 1 (no scaling) when the zoom is NaN or not positive, or
+     * when its square overflows to infinity or underflows to zero.
+     */
+    private static float squaredZoomScale(float zoom) {
+        float scale = zoom * zoom;
+        // The zoom is checked as well as the square, because squaring hides a negative sign. NaN
+        // fails the first comparison.
+        if (zoom > 0.0f && scale > 0.0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1.0f;
+    }
 }
